An ad item carries the list of exposure report addresses, but nothing on it says which of them have already been used. A feed that shows the same ad again, or a screen that receives the item as a parcel, can only go over the full list again, so one exposure may be counted several times. The item should give out each distinct, non-empty address once, let a failed one be given back for another try, and keep that knowledge when parcelled. The public list, the JSON form and existing callers must stay as they are.

The item holds its exposure addresses in winNoticeUrls, a public list of strings that starts out empty. That is all it knows about exposure. Nothing beside that field records whether an address has been sent, is being sent or has never been touched. Whoever shows the ad has to read the list and keep its own account of what it did.

That account is hard to keep outside the item. A feed row is probably bound more than once for the same ad as the user scrolls, and a detail screen may show the same ad after the feed did. News reads its adsItem back with readParcelable, so the receiving side works on a different object from the sending side. A set held in a fragment would not reach it, while a note on the item would.

The parcel code makes the gap concrete. writeToParcel puts creativeType, interactionType, the address list and then clickUrl into the parcel, and readFromParcel takes them out in the same order. The copy therefore gets every address and no hint about earlier use. A second component that wants to report the exposure properly has no way to tell a fresh ad from one that was reported a moment ago.

I want the item itself to hand the addresses out. takeWinNoticeUrls returns the ones not yet handed out and records them in the same call. The record is a second list, takenWinNoticeUrls, private to the class. A caller that binds a row can call it on every bind and send whatever comes back, which is nothing from the second time on.

The obvious simpler route is to remove addresses from winNoticeUrls as they are used. I reject that because the field is public and News stores adsItem.toJson() under its "ads" key. A list that shrinks would most likely change what gets saved, and any code that reads the field directly would see addresses vanish. A separate record leaves the public list exactly as it was filled.

A single boolean for the whole item is the other tempting choice. It fails as soon as one of two requests goes through and the other does not: either both are repeated or the failed one is lost. Recording per address costs very little, since these lists are probably short, and it lets a caller retry just the one that failed.

I also considered marking an address only after its request succeeds. Sending is most likely asynchronous, so a second bind can arrive while the first request is still running, and it would find the address unmarked and send it again. Marking on hand-out closes that window. The price is that a failure has to be reported back, which is what restoreWinNoticeUrl is for. It returns true when the address was on record and false when there was nothing to give back.

Take a list holding "a", "b", "a" and an empty string, using short strings in place of real addresses. Today a loop over winNoticeUrls meets four entries, and a second loop meets the same four. With the new methods the first takeWinNoticeUrls gives "a" and "b", and the second gives an empty list. If "b" fails, restoreWinNoticeUrl("b") returns true and the next take gives only "b". Calling restoreWinNoticeUrl("c") returns false and changes nothing.

The repeated "a" deserves a thought. I treat the address as the identity, so a duplicate goes out once. Tracking by position would keep duplicates, but the list is public and can be reordered or extended by anyone, and positions would then point at the wrong entries. Identity by value survives that, and an address appended later simply shows up as pending. Empty or null entries are skipped with TextUtils.isEmpty, since there is nothing to send for them.

For the parcel, the record goes directly after winNoticeUrls on both sides, because the class comment insists that the two methods keep the same order. Suppose an item with "a" is taken and then parcelled. Now the copy only has "a" in its list and looks fresh. Afterwards the copy also reads back a record containing "a", so its takeWinNoticeUrls returns an empty list and hasPendingWinNotice returns false. An item parcelled before any take carries an empty record, and its copy still gives out "a".

One limit follows from copying. If the item is parcelled while a request is in flight and that request then fails, the address is given back on the original only, and the copy goes on believing it was used. I accept that: missing one report on the copy seems better than counting the exposure twice, and the original can still retry. The parcel layout grows by one list, which is harmless when both ends run the same class. Whether anything stores raw parcel bytes across app versions still has to be checked, though it would be unusual.

The JSON form stays as it is. Its keys are shared with the server, and News probably saves it as well, so a client-side record has no place there. The consequence is that an item built again from JSON starts with every address pending. I want that stated in the comment on toJson and in the class comment, so that nobody takes the omission for an oversight.

The methods are not synchronized, and the class has no locking around these fields that I would be extending. If a network callback gives an address back, it should do so on the thread that uses the item, most likely the main one, and the comment on takeWinNoticeUrls says so. Existing callers are not touched: none of them has to call the new methods, and code that walks winNoticeUrls still sees the full list. The list that takeWinNoticeUrls returns is a new one, so a caller may alter it without disturbing the record.

A test should pin the sequence above: first take in list order without duplicates or empties, second take empty, and one address coming back after a restore. It should check that hasPendingWinNotice marks nothing, by calling it twice before a take. A parcel round trip should compare clickUrl and the fields after it too, since a mismatch in order would show there first. Last, toJson should give the same text before and after a take.

@@ -4,11 +4,16 @@
  * writeToParcel and readFromParcel must list the fields in the same order, so a field added to one
  * must go at the same place in the other. AdsItemCreator rebuilds items through the protected
  * parcel constructor.
+ *
+ * The item also remembers which win notice addresses it has handed out for sending. That record
+ * goes through the parcel but never into the JSON, so an item built from JSON starts with every
+ * address pending.
  */
 package com.baidu.news.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +48,12 @@
     public int creativeType;
     public int interactionType; // 交互效果类型
     public List<String> winNoticeUrls = new ArrayList<String>();// 曝光上报URL
+
+    /**
+     * Win notice addresses handed out by takeWinNoticeUrls and not given back since. Kept apart
+     * from winNoticeUrls, so that the public list always stays whole.
+     */
+    private List<String> takenWinNoticeUrls = new ArrayList<String>();
 
     public String clickUrl;
 
@@ -87,6 +98,68 @@
         appSize = json.optString("app_size");
     }
 
+    /**
+     * Tells whether takeWinNoticeUrls would hand out at least one address now. Asking does not
+     * mark anything as handed out.
+     */
+    public boolean hasPendingWinNotice() {
+        return !collectPendingWinNotices().isEmpty();
+    }
+
+    /**
+     * Hands out the win notice addresses that still have to be sent, in the order of
+     * winNoticeUrls, and records them as handed out. It can be called each time the ad is shown:
+     * an address comes back a second time only after restoreWinNoticeUrl.
+     *
+     * Addresses are recorded before they are sent, so showing the ad again while a request is
+     * still running does not report the exposure twice. The record is not synchronized; use it
+     * from one thread.
+     *
+     * @return a new list, empty when nothing is pending
+     */
+    public List<String> takeWinNoticeUrls() {
+        List<String> pending = collectPendingWinNotices();
+        takenWinNoticeUrls.addAll(pending);
+        return pending;
+    }
+
+    /**
+     * Gives back an address whose request failed, so that the next takeWinNoticeUrls hands it out
+     * again. Copies already made through a parcel are not affected.
+     *
+     * @param url an address that takeWinNoticeUrls returned
+     * @return true if the address was recorded as handed out, false if there was nothing to give
+     *         back
+     */
+    public boolean restoreWinNoticeUrl(String url) {
+        return takenWinNoticeUrls.remove(url);
+    }
+
+    /**
+     * Collects the addresses not handed out yet. An address listed more than once is taken once,
+     * and empty entries are left out because there is nothing to send for them.
+     */
+    private List<String> collectPendingWinNotices() {
+        List<String> pending = new ArrayList<String>();
+        for (int j = 0; j < winNoticeUrls.size(); j++) {
+            String url = winNoticeUrls.get(j);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // Compared by value and not by position, since winNoticeUrls is public and may be
+            // changed between two calls.
+            if (takenWinNoticeUrls.contains(url) || pending.contains(url)) {
+                continue;
+            }
+            pending.add(url);
+        }
+        return pending;
+    }
+
+    /**
+     * Writes the server fields only. Which win notice addresses were handed out is left out on
+     * purpose, because the keys are shared with the server.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
@@ -122,9 +195,11 @@
         dest.writeString(adslotId);
         dest.writeInt(creativeType);
         dest.writeInt(interactionType);
-        // The list is written with writeList, and readFromParcel reads it back into a new list
-        // that replaces the one created at field initialization.
+        // Both lists are written with writeList, and readFromParcel reads each back into a new
+        // list that replaces the one created at field initialization. The handed out addresses
+        // travel along, so that the receiver does not report them again.
         dest.writeList(winNoticeUrls);
+        dest.writeList(takenWinNoticeUrls);
         dest.writeString(clickUrl);
         dest.writeString(appName);
         dest.writeString(appPackage);
@@ -136,6 +211,7 @@
         creativeType = source.readInt();
         interactionType = source.readInt();
         winNoticeUrls = source.readArrayList(ArrayList.class.getClassLoader());
+        takenWinNoticeUrls = source.readArrayList(ArrayList.class.getClassLoader());
         clickUrl = source.readString();
         appName = source.readString();
         appPackage = source.readString();
